Our table helpers can only build a table with one untitled column stretched across its full width. As soon as a wizard page or dialog needs to show more than one attribute per row (name and description, condition and value), it has to give up the factory and build the columns, weights and header by hand. The factory should be able to build checkbox and plain tables with several titled columns in chosen relative widths, and reject weights that do not fit the columns. Existing single-column tables must look and behave exactly as they do now.

Today createTable takes only a parent and a checkbox flag. It builds a bordered Table, optionally with SWT.CHECK, and adds exactly one TableColumn with no text. It then installs a TableLayout holding a single ColumnWeightData(100). The inline comment even warns that each extra column needs its own addColumnData entry, which admits the limit: one column, no header, no way to say how wide anything is. createCheckboxTableViewer wraps that same one-column table, so every checkbox viewer the factory produces has the same shape.

That is enough for a plain list of methods with checkboxes, which is how the security resource collection page uses it. It is not enough for anything that shows two facts per row. A caller that wants a "Name" column next to a "Description" column has to create the Table itself, repeat the border and check style, add its own TableColumns, and keep its own TableLayout in step with them. That is the duplication the factory exists to avoid. Forgetting one addColumnData call while doing it by hand is an easy mistake that the comment already warns about.

I want a createTable overload that takes column titles and column weights next to the checkbox flag. The titles decide how many columns there are: one TableColumn per title, with its text set, and the header made visible so the titles actually show. The weights are relative widths, one per column, fed straight into ColumnWeightData. When no weights are passed, every column gets the same default weight, so the width splits evenly. When no titles are passed (null or an empty array), the table falls back to one untitled column with a hidden header, which is exactly today's shape.

The existing two-argument createTable then becomes a one-line delegate passing null for both arrays. That is the reason the default weight has to stay at 100. With a single column any positive weight fills the same width, but keeping ColumnWeightData(100) for the old path means the old method builds the very same layout data it builds today. I give that number a name, DEFAULT_COLUMN_WEIGHT, beside DEFAULT_COMPOSITE_GRID_FLAG. Unlike that field, I make it final, because nothing should be able to reach in and change what existing callers get.

I also considered a different approach: keep createTable as it is and add a separate helper that appends columns to an existing table. The catch is that createTable has already added its own untitled column and installed a layout with one entry. An append helper would either have to dig that column back out or replace the layout, and a caller could easily call it twice. Building all the columns in one pass, in one place, is simpler. It keeps the one-entry-per-column rule inside the factory instead of spreading it across callers.

The viewers follow from this. createCheckboxTableViewer gets an overload with titles and weights that calls the new createTable with checkboxes on and wraps the result, the same way the existing one-argument version does. A page that wants the same columns without checkboxes needs a plain TableViewer. So I add a matching factory method for that, which builds the table with the checkbox flag off and wraps it in a TableViewer from the same JFace viewers package the file already imports from. That needs one new import.

Pages using this factory usually also place the table in a GridLayout, and the file's convention is an overload taking a gridStyle that ends in setGridStyle. I follow it with a five-argument createTable. That keeps the -1 meaning "leave layout data alone" consistent with the label, text and combo helpers.

Validation needs some thought. If the weights array is given, its length must match the number of columns. Otherwise the loop would either read past the end of the array or silently ignore the extra weights. A negative weight is also meaningless, and ColumnWeightData itself does not accept it. I check both in a small private helper and throw IllegalArgumentException with the expected and actual count, or the offending index and value.

The check runs before new Table is called. That ordering matters in SWT: a widget created under a parent stays there until disposed. If the exception came after the table existed, the caller would be left with an orphan empty table in its composite. Checking first means a bad argument leaves the parent untouched.

A few edge cases need care. A null entry inside the titles array still counts as a column but is left untitled, because TableColumn.setText rejects null. The header still becomes visible because titles were supplied. When the table is untitled, columnCount is 1, so a weights array of length 1 is accepted and any other length is rejected. A weight of zero is allowed, since ColumnWeightData accepts non-negative weights; such a column just gets no share of the spare width. I leave out FULL_SELECTION and grid lines. Those are presentation choices the caller can make on the returned Table, and adding them would change how tables look beyond what was asked for.

Here are two examples. First, createTable(parent, false) today yields a bordered table with one textless column, one ColumnWeightData(100) and a hidden header. After the change it goes through the new overload with null titles and null weights: columnCount is 1, titled is false, the weight is DEFAULT_COLUMN_WEIGHT, which is 100, and setHeaderVisible is never called. The result is the same table. Second, a call with titles {"Method", "Description"} and weights {70, 30} cannot be expressed today. With the new lines it gives two columns labelled Method and Description, a visible header, and layout data of 70 and 30, so Method takes seven tenths of the width. Passing weights {50} with those same two titles throws "Expected 2 column weights but got 1" before any widget is created.

The existing callers keep compiling and behaving the same. The resource collection page calls createCheckboxTableViewer(parent), which is untouched and still goes through the two-argument createTable, so its method list keeps its single column. No caller passes a table-related gridStyle today, so the new five-argument overload affects nobody until it is used.

Comments need adjusting so they stay true. The javadoc of the one-argument createCheckboxTableViewer and of the two-argument createTable now says they produce a single untitled column, and createTable gains the @return it was missing. The old inline remark about keeping one addColumnData entry per column moves to just before the loop, where the rule is now enforced rather than left to the next editor. The comment in createCheckboxTableViewer about the table needing checkboxes still holds, because it still calls createTable with true.

A test should pin down several things. The two-argument createTable must still produce exactly one column with empty text, a hidden header and one layout entry. A titled table must have one column per title, with texts in order and the header visible. Null weights must give equal weights, and a null title must leave its column untitled without failing. A length mismatch and a negative weight must each throw IllegalArgumentException and leave the parent's child count unchanged. Finally, the checkbox viewer overload must produce a table with the SWT.CHECK style bit, while the plain viewer's table must not have it.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +27,11 @@
      * Default flags for composites.
      */
     protected static int DEFAULT_COMPOSITE_GRID_FLAG = GridData.FILL_BOTH;
+
+    /**
+     * Weight given to each table column when no weights are passed.
+     */
+    protected static final int DEFAULT_COLUMN_WEIGHT = 100;
 
     /**
      * Creates a Composite from the <code>parent</code>.
@@ -274,7 +280,7 @@
     }
 
     /**
-     * Creates a CheckboxTableViewer
+     * Creates a CheckboxTableViewer whose table has a single untitled column.
      * 
      * @param parent
      * @return CheckBoxTableViewer
@@ -290,23 +296,129 @@
     }
 
     /**
-     * Creates a table, optionally with checkboxes
+     * Creates a CheckboxTableViewer whose table has one column per title. The column header is
+     * shown when titles are given.
+     * 
+     * @param parent
+     * @param columnTitles the column titles; <code>null</code> or empty gives a single untitled column.
+     * @param columnWeights the relative column widths, one per column; <code>null</code> gives equal widths.
+     * @return CheckboxTableViewer
+     * @throws IllegalArgumentException if <code>columnWeights</code> does not match the number of columns
+     *             or holds a negative weight.
+     */
+    public static CheckboxTableViewer createCheckboxTableViewer(Composite parent, String[] columnTitles,
+                                                                int[] columnWeights)
+    {
+        Table table = createTable(parent, true, columnTitles, columnWeights);
+        return new CheckboxTableViewer(table);
+    }
+
+    /**
+     * Creates a TableViewer without checkboxes whose table has one column per title. The column
+     * header is shown when titles are given.
+     * 
+     * @param parent
+     * @param columnTitles the column titles; <code>null</code> or empty gives a single untitled column.
+     * @param columnWeights the relative column widths, one per column; <code>null</code> gives equal widths.
+     * @return TableViewer
+     * @throws IllegalArgumentException if <code>columnWeights</code> does not match the number of columns
+     *             or holds a negative weight.
+     */
+    public static TableViewer createTableViewer(Composite parent, String[] columnTitles, int[] columnWeights)
+    {
+        Table table = createTable(parent, false, columnTitles, columnWeights);
+        return new TableViewer(table);
+    }
+
+    /**
+     * Creates a table with a single untitled column, optionally with checkboxes.
      * 
      * @param parent
      * @param withCheckboxes
+     * @return Table
      */
     public static Table createTable(Composite parent, boolean withCheckboxes)
     {
+        // No titles and no weights give one untitled column with weight DEFAULT_COLUMN_WEIGHT, which
+        // fills the full table width.
+        return createTable(parent, withCheckboxes, null, null);
+    }
+
+    /**
+     * Creates a table with one column per title, optionally with checkboxes. The column header is
+     * shown when titles are given. A <code>null</code> title leaves that column untitled.
+     * 
+     * @param parent
+     * @param withCheckboxes
+     * @param columnTitles the column titles; <code>null</code> or empty gives a single untitled column.
+     * @param columnWeights the relative column widths, one per column; <code>null</code> gives equal widths.
+     * @return Table
+     * @throws IllegalArgumentException if <code>columnWeights</code> does not match the number of columns
+     *             or holds a negative weight.
+     */
+    public static Table createTable(Composite parent, boolean withCheckboxes, String[] columnTitles,
+                                    int[] columnWeights)
+    {
+        boolean titled = columnTitles != null && columnTitles.length > 0;
+        int columnCount = titled ? columnTitles.length : 1;
+        // Check the weights before any widget exists, so a bad argument leaves nothing behind in
+        // the parent.
+        checkColumnWeights(columnWeights, columnCount);
         int style = withCheckboxes ? SWT.CHECK : SWT.NONE;
         style |= SWT.BORDER;
         Table table = new Table(parent, style);
-        // A single column with weight 100 fills the full table width. Keep one addColumnData entry
-        // for each column if more columns are added.
-        new TableColumn(table, SWT.NONE);
+        // The TableLayout needs one addColumnData entry for each TableColumn; the weights share the
+        // full table width in proportion.
         TableLayout layout = new TableLayout();
-        layout.addColumnData(new ColumnWeightData(100));
+        for (int i = 0; i < columnCount; i++)
+        {
+            TableColumn column = new TableColumn(table, SWT.NONE);
+            if (titled && columnTitles[i] != null) column.setText(columnTitles[i]);
+            int weight = columnWeights != null ? columnWeights[i] : DEFAULT_COLUMN_WEIGHT;
+            layout.addColumnData(new ColumnWeightData(weight));
+        }
         table.setLayout(layout);
+        // An untitled table keeps its header hidden.
+        if (titled) table.setHeaderVisible(true);
         return table;
+    }
+
+    /**
+     * Creates a table with one column per title, optionally with checkboxes, and sets its layout
+     * data.
+     * 
+     * @param parent
+     * @param withCheckboxes
+     * @param columnTitles
+     * @param columnWeights
+     * @param gridStyle
+     * @return Table
+     */
+    public static Table createTable(Composite parent, boolean withCheckboxes, String[] columnTitles,
+                                    int[] columnWeights, int gridStyle)
+    {
+        Table table = createTable(parent, withCheckboxes, columnTitles, columnWeights);
+        setGridStyle(table, gridStyle);
+        return table;
+    }
+
+    /**
+     * Checks that the column weights fit the number of columns.
+     * 
+     * @param columnWeights the weights, or <code>null</code> for equal widths.
+     * @param columnCount the number of columns the table will have.
+     */
+    private static void checkColumnWeights(int[] columnWeights, int columnCount)
+    {
+        if (columnWeights == null) return;
+        if (columnWeights.length != columnCount)
+            throw new IllegalArgumentException("Expected " + columnCount + " column weights but got "
+                                               + columnWeights.length);
+        for (int i = 0; i < columnWeights.length; i++)
+        {
+            if (columnWeights[i] < 0)
+                throw new IllegalArgumentException("Column weight " + i + " is negative: " + columnWeights[i]);
+        }
     }
 
     /**
